When an anchor stops a room, the stop data carries the list of people who contributed, but only as a raw list. A screen that wants to show the leading contributors has to sort, shorten and total that list itself.

The anchor stop info should offer its biggest contributors, up to a count the caller picks, highest diamond income first, with ties left in received order. It should also give the contributors' combined income and each one's share of it in whole percent, rounded down. Tip entries must not count as contributors. The received list must stay untouched, and an absent list must simply mean nobody contributed.

Today AnchorInfo only stores what arrives: live_info and contribution_members, side by side, with nothing that relates the members to each other. Whoever wants a podium of contributors at the end of a live has to work on the raw list: order it, cut it, and add up the income to turn one member's figure into a proportion. Nothing here says that the list arrives sorted, so a caller that just takes the first few entries relies on an assumption. The class that owns the list is the natural place to answer these questions once.

I want three small answers: the top contributors up to a limit, the total over all contributors, and one member's percentage of a total. The first two belong on AnchorInfo because they need the whole list. The third belongs on ContributionMember because it needs only that member's diamond_income and a number. Taking the total as a parameter matters: the share should be measured against everyone who contributed, not only against those who made the shortened list, and the caller can compute the total once and reuse it for each row.

An obvious alternative is to sort contribution_members in place. I reject that because the field is public and other code may depend on the order it was received in, so asking a question of the object should not rearrange it. topContributors therefore collects into a fresh list, sorts that and returns a copy of its head. The member objects themselves are shared, which is fine for display. The return type is ArrayList because the adapter for the close screen's top list already accepts an ArrayList of ContributionMember in setItems, so the result can be handed over directly.

Another alternative is to measure shares against the diamond income that the class comment places in the LiveInfo summary. That figure probably comes from the server as a finished value, and it may cover income that the listed members do not account for. Summing the members gives a base that is consistent with the rows being shown. The sum is a long, since several large int incomes could overflow an int, and percentOf multiplies by 100L for the same reason.

Members flagged with isShowTip need care. The flag probably marks a row that shows a hint rather than a person, so ranking one as a contributor would be wrong. Both the ranking and the total skip flagged entries, so the two always speak about the same set of people.

Take three members with incomes 50, 300 and 150, in that order. At present the only thing on offer is that list as it stands, and its first two entries are 50 and 300. With the new methods, topContributors(2) gives 300 and then 150, contributionTotal() gives 500, and percentOf(500) gives 60 for the first and 30 for the second. The member with 50 is left out of the short list but still counts in the total, where its share is 10. Afterwards contribution_members still reads 50, 300, 150.

The edges are mostly about emptiness. A null contribution_members gives an empty list and a total of 0, and percentOf returns 0 for a total that is not positive instead of dividing by zero. A limit of zero or below gives an empty list, and a limit beyond the size gives everyone. Collections.sort is stable, so equal incomes keep their received order. Percentages round down, so three members with an income of 1 each get 33, and the displayed shares add up to 99; that is acceptable for a label, and the method comment states the rounding.

I avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties, and this model is probably filled by one. No stored field changes, so the data format stays as it is. Tests should pin down the example above including the untouched source order, a tie, a flagged entry left out of both ranking and total, a null list, a negative limit, and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Model for a room stop, holding a tp string, audience-side and anchor-side stop info, and a
  * UserInfoDetailEntity. AudienceInfo lists LiveRoomItem entries. AnchorInfo pairs a LiveInfo
- * summary of live time, look count and diamond income with a list of ContributionMember entries.
+ * summary of live time, look count and diamond income with a list of ContributionMember entries,
+ * and can rank those entries and total their diamond income.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveRoomStopReqBean extends BaseModel implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +47,45 @@
         public LiveInfo live_info;
 
         public ArrayList<ContributionMember> contribution_members;
+
+        /**
+         * Returns at most limit contributors, highest diamond_income first. Tip entries are left
+         * out, and contribution_members keeps its own order.
+         */
+        public ArrayList<ContributionMember> topContributors(int limit) {
+            ArrayList<ContributionMember> ranked = contributors();
+            Collections.sort(ranked, new Comparator<ContributionMember>() {
+                @Override
+                public int compare(ContributionMember a, ContributionMember b) {
+                    return Integer.compare(b.diamond_income, a.diamond_income);
+                }
+            });
+            int count = Math.min(Math.max(limit, 0), ranked.size());
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+
+        /**
+         * Sums diamond_income over all contributors, tip entries left out.
+         */
+        public long contributionTotal() {
+            long total = 0;
+            for (ContributionMember member : contributors()) {
+                total += member.diamond_income;
+            }
+            return total;
+        }
+
+        private ArrayList<ContributionMember> contributors() {
+            ArrayList<ContributionMember> result = new ArrayList<>();
+            if (contribution_members != null) {
+                for (ContributionMember member : contribution_members) {
+                    if (!member.isShowTip) {
+                        result.add(member);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class LiveInfo implements ProguardKeep {
@@ -89,5 +131,15 @@
         public ContributionMember() {
             this.isShowTip = false;
         }
+
+        /**
+         * This member's share of total in whole percent, rounded down; 0 if total is not positive.
+         */
+        public int percentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (diamond_income * 100L / total);
+        }
     }
 }
